A separator typed by hand, or a paste into the middle, leaves SpacedEditTextFormatter fields in a bad state. At the end of the text, a stray separator stays where none belongs. In the middle, the cursor slips past a digit the user never typed, and after a few stray separators the field can crash while placing the cursor. Pasting mid-text throws the cursor to the end.

Misplaced separators should disappear at once, and the cursor should stay right after the digit it followed. Input consisting only of separators should count as an empty field, with no onFormatted call. Ordinary typing and deleting must behave as before.

The watcher does its work in two steps. onTextChanged stores the start offset and the inserted count, and afterTextChanged strips the separators, groups the characters again through needsSeparatorAt and places the cursor. The cursor step is the weak one. It takes the offset from the text as edited, before regrouping, and applies it to the regrouped text, corrected by at most one position. That only works if everything in front of the cursor is already grouped correctly and the inserted character is a digit.

A hand-typed separator breaks that assumption. I take the rule from the existing comment, where needsSeparatorAt is true for multiples of five. With "1234 5678" and the cursor at 2, typing a space gives "12 34 5678", with start 2 and count 1. The text is rebuilt to "1234 5678", needsSeparatorAt(3) is false, and the cursor goes to 3. The space is gone, but the cursor now sits behind the 3, so the next digit lands in the wrong place.

At the end of the text the same keystroke is not cleaned up at all. "12" followed by a space has length 3, so it is neither mid-text nor at a separator position, and only one character arrived. None of the three rebuild conditions holds, and "12 " stays in the field until some later change happens to trigger a rebuild.

The two effects combine into a crash. Typing 1, two spaces and 2 leaves "1  2", because none of those lengths is a multiple of five. With the cursor moved in front of the 2, typing 3 gives "1  32", start 3 and count 1. That is mid-text, so the rebuild produces "132", and since needsSeparatorAt(4) is false, the code calls setSelection(4) on a text of length 3. EditText answers that with an IndexOutOfBoundsException. Only the branch that jumps over a separator has a cap against the text length.

The paste case has a simpler cause: any insertion of more than one character falls into the last branch, which always moves the cursor to the end. Pasting "99" at offset 2 of "1234 5678" yields "1299 3456 78" with the cursor at 12, although the user was working at the front. Keyboards that deliver composed text in chunks probably hit the same branch.

I could patch each branch, with more caps and a special case for a typed separator, but the arithmetic would still be tied to raw offsets. What survives regrouping is the number of digits before the cursor. If I count those up to the end of the insertion, in the text as edited, and note the length of the rebuilt text once that many digits have been appended, the correct offset comes straight out of the existing loop. One rule then replaces the separate cases for deletion, single insertion and everything else.

That rule has to agree with today's results for ordinary input, and I check it against the same grouping. Deleting the 5 from "1234 5678" gives "1234 678" with start 5; the present code steps back to 4, and four digits before the cursor also give 4. Typing 9 at offset 4 gives "12349 5678", rebuilt as "1234 9567 8"; the present code jumps to 6, and the fifth digit also ends at 6. Typing at offset 3 ends at 4 either way, in front of the separator. For that last result the offset has to be taken before the separator is appended, so the order inside the loop matters.

Appends keep their cursor as well. When the insertion reaches the end of the text, all digits count, and the loop never puts a separator after the last digit, so the noted offset is the end of the rebuilt text. A whole value set from code arrives as one insertion from 0 to the end and lands there too. This is also why I do not skip the rebuild when the text is already grouped correctly: for a value set from code, the move to the end happens only because the rebuild runs.

I take the count in onTextChanged, where start and count certainly match the sequence being passed in. The same place can tell whether the inserted part contains a separator, by comparing its stripped length with count. That answer becomes a fourth reason to rebuild, so "12 " turns back into "12" immediately. Both checks and the rebuild must agree on what counts as a separator, so the stripping of whitespace and getSeparator() belongs in one shared place. The loop advances its position by one per separator, so it already presumes single-character separators, and the count relies on nothing more.

Cleaning up at once has one consequence. A lone space in an empty field is now rebuilt to nothing, and passing that to onFormatted would contradict the class comment, which promises subclasses only non-empty results. I therefore check the text once more before that call. It also covers a paste of nothing but spaces, which today does reach onFormatted with an empty text. Subclasses such as DigitCodeProvider keep the same methods to implement, and onLengthChanged still receives every count.

The replace call runs through whatever filters the field has, and a length limit could cut the rebuilt text short because regrouping may add separators. The noted offset could then lie beyond the end, so I cap it at the length after the replace. Capping alone would cure the crash in the "1  32" example, but it would leave the cursor at 3 only by luck; counting digits gives 2, right behind the typed 3.

A test with a rule for multiples of five should pin the ordinary cases above, at cursor offsets 4, 6 and 4, so that they cannot drift. It should also check that a space at offset 2 of "1234 5678" leaves the cursor at 2, that pasting "99" there leaves it at 4, and that "12" plus a space stays "12". For the crash, the field should hold "1  2" before attachTo runs, since typing can no longer produce it. A final case should confirm that a lone space leaves the field empty without calling onFormatted.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText as the user types, inserting a separator wherever the subclass's
  * needsSeparatorAt says one belongs. attachTo must run first: it stores the field and buffer and
- * installs the watcher. onTextChanged records where the edit happened and how many characters
- * arrived, and afterTextChanged uses those values to rebuild the text and place the cursor.
+ * installs the watcher. onTextChanged records where the edit happened, how many characters
+ * arrived, whether a separator was among them, and how many digits lie before the edit's end.
+ * afterTextChanged uses those values to rebuild the text and to keep the cursor right after the
+ * digit it followed.
  * Subclasses are notified of each insert count and of each non-empty result.
  */
 package com.lanvano.yqg.widgets;
@@ -27,6 +29,17 @@
 
     private int changedCount;
 
+    /**
+     * Number of digits up to the end of the last edit, separators not counted. Unlike a raw
+     * offset, it stays valid when the text is regrouped.
+     */
+    private int digitsBeforeCursor;
+
+    /**
+     * Whether the last edit inserted a separator or other whitespace.
+     */
+    private boolean separatorInserted;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -38,6 +51,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             selectionStart = start;
             changedCount = count;
+            digitsBeforeCursor = stripSeparators(s.subSequence(0, start + count)).length();
+            separatorInserted = stripSeparators(s.subSequence(start, start + count)).length() < count;
             onLengthChanged(count);
         }
 
@@ -54,16 +69,23 @@
             boolean atSeparator = middleInput == false && needsSeparatorAt(s.length());
 
             // Rebuilds when editing mid-text, when typing at the end reaches a separator position,
-            // or when several characters arrive at once, such as a paste.
-            if (middleInput || atSeparator || changedCount > 1) {
-                String sourceText = s.toString().replaceAll("\\s", "").replace(getSeparator(), "");
+            // when several characters arrive at once, such as a paste, or when a separator was
+            // typed by hand and may not belong where it is.
+            if (middleInput || atSeparator || changedCount > 1 || separatorInserted) {
+                String sourceText = stripSeparators(s);
                 formattedText.setLength(0);
                 int addedSymbols = 0;
+                int cursor = 0;
 
                 // With needsSeparatorAt(p) true when p % 5 == 0, "12345678" gets a separator at
                 // i=3 (3+2+0=5) and none at i=7 because it is the last digit, giving "1234 5678".
                 for (int i = 0; i < sourceText.length(); i++) {
                     formattedText.append(sourceText.substring(i, i + 1));
+                    if (i < digitsBeforeCursor) {
+                        // Taken before a separator is appended, so the cursor stays in front of a
+                        // separator that follows its digit.
+                        cursor = formattedText.length();
+                    }
                     int position = i + 2 + addedSymbols;
                     if (needsSeparatorAt(position)) {
                         if (i != sourceText.length() - 1) {
@@ -77,36 +99,26 @@
                 editText.removeTextChangedListener(textWatcher);
                 s.replace(0, s.length(), formattedText);
 
-                if (middleInput && changedCount <= 1) {
-                    // After a mid-text deletion, the cursor steps back one if it now sits at a
-                    // separator position, clamped at 0.
-                    if (changedCount == 0) {
-                        if (needsSeparatorAt(selectionStart)) {
-                            editText.setSelection(selectionStart - 1 > 0 ? selectionStart - 1 : 0);
-                        } else {
-                            editText.setSelection(editText.length() != 0 ? selectionStart : 0);
-                        }
-                    } else {
-                        // After a mid-text single insert, the cursor jumps past a separator that
-                        // follows the new character, capped at the text length.
-                        if (needsSeparatorAt(selectionStart + changedCount)) {
-                            editText.setSelection(selectionStart + changedCount + 1 > s.length() ? s.length() : selectionStart + changedCount + 1);
-                        } else {
-                            editText.setSelection(selectionStart + changedCount);
-                        }
-                    }
-                } else {
-                    // Appends and multi-character edits leave the cursor at the end.
-                    editText.setSelection(s.length());
-                }
+                // Capped because the field's filters may shorten the text during replace.
+                editText.setSelection(Math.min(cursor, s.length()));
 
                 editText.addTextChangedListener(textWatcher);
             }
 
-            // Runs after every non-empty change, whether or not the text was rebuilt.
-            onFormatted(s);
+            // Runs after every change that leaves some text, whether or not it was rebuilt. Input
+            // made only of separators leaves none and counts as a cleared field.
+            if (!TextUtils.isEmpty(s)) {
+                onFormatted(s);
+            }
         }
     };
+
+    /**
+     * Returns the text without whitespace and without separators.
+     */
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("\\s", "").replace(getSeparator(), "");
+    }
 
     public void attachTo(EditText editText) {
         this.editText = editText;
